When a product has both a coupon and a promotion, the price explanation sheet prints the full difference between the original and discounted price on the coupon line and again on the promotion line. A shopper who adds them up gets twice the real saving.

When both apply, the sheet should state the total saving once, on its own line ahead of the two, and the coupon and promotion lines should then give only their descriptions. When just one of them applies, the sheet should read exactly as it does today.

The sheet explains how the discounted price comes about, and it holds one figure for the saving: `subtract`, the original price minus the discounted one. The coupon line formats that figure and puts it in front of its description, and the promotion line formats the same figure again in front of the first rule's description. Neither line takes the other into account.

With only one of them, this is right, because the whole difference comes from that one benefit. With both, it is misleading. Take prices of 100.0 and 80.0, a coupon and one promotion rule. The present code prints ￥20.0 on the coupon line and ￥20.0 on the promotion line. That reads as 40 off a 100 product, while the discounted price a little higher up says 80.

This is an ordinary input. The goods detail screen passes the rule list and the single rule together in one `create` call, each taken from its own view tag, so nothing in the call makes them exclusive. The type of the arguments allows both at once, and a product with a coupon and a running promotion is probably common.

The obvious ideal is to give each line its own share. I can't do that honestly from here. The dialog receives two prices and two descriptions, and nothing says which part of the difference came from the coupon. Parsing amounts out of description text would be fragile, and splitting the difference evenly would invent numbers. A new argument for the coupon amount would leave the existing caller showing the doubled figure until it was also changed.

What the dialog does know for certain is the total. So when both benefits are present, I state the total once on its own line, labelled 共优惠, and let the coupon and promotion lines say only what they are. For the 100.0 and 80.0 case the sheet then shows 共优惠：￥20.0, followed by the coupon label with its description and the promotion label with its description. The only saving on screen is 20, which matches the two prices.

When only one benefit is present, I keep the amount on its line and add no total. A total above a single line carrying the same figure would just repeat it, and that case is already correct. With prices of 10.1 and 9.9 and only a coupon, the line reads ￥0.2 and then the description, both before and after the change. When neither is present, no saving appears today and none should appear afterwards.

The condition for the combined form has to match the conditions that print the two lines, otherwise a total could appear over a single line, or two lines could appear without any amount. The coupon line depends on `activityRuleListBean` being non-null. The promotion line depends on the rule list, and `create` leaves the key out when the list is null so that `rules` reads back as null. Testing both references for non-null therefore gives exactly the case where both lines are printed. I compute it once into a local, `combined`, and pass it down.

The amount text now serves three places, so I build it once as `saving`, right after the subtraction. The rounding stays as it is: two places, halves going down, then `floatValue`, so 0.125 still becomes 0.12 and 0.20 still prints as 0.2. The comment about that rounding moves with the expression. Building the string when neither benefit is present costs next to nothing and shows nothing.

The end of the coupon line and the end of the promotion line follow the same rule: amount in red unless the total already covers it, then three spaces and the description. I put that in a small private method, `appendBenefit`, so the two lines can't drift apart. It takes the rule itself and joins the description to the spaces as the current code does, so a missing description behaves the same as before. The three spaces stay in the combined form too, which leaves a small gap after the label; I prefer that to a second spelling of the line. The label stays with each caller, since the labels differ.

The total line goes into its own method, `appendTotalSaving`. It follows the pattern the sheet already uses for a line: flush, set type and text, grey label, red figure, end the line, then a newline segment 12 dp high as spacing. It comes before the coupon line, so the reader sees the prices, then the total, then the reasons. In the combined form the description follows the grey label directly instead of a red figure. The description never sets a colour of its own, and `append` probably starts each piece with the default colour; that is worth one look on a device.

Some things I leave alone on purpose. The promotion line still uses only the first rule, and a non-null list must still be non-empty, so the comment saying so stays. Equal prices with both benefits give a total of ￥0.0, where today the same ￥0.0 appears twice. The signature of `create` doesn't change, so the goods detail screen needs no work. Two comments do need mending: the one at the top of the file, which says both optional lines show the same amount, and the one in `create`, because a null list now also means no total line.

A test should read the text set on `vTvContent` for the four combinations of coupon and rule list. With both, at 100.0 and 80.0, ￥20.0 should appear exactly once, after 共优惠 and before the coupon label, and both descriptions should be present. With only a coupon or only a list, the amount should sit on that line and 共优惠 should be absent. With neither, there should be no saving at all. One case at 10.1 and 9.9 is enough to hold the figure at ￥0.2.

@@ -3,8 +3,10 @@
  * notes, the original price and the discounted price, then an optional coupon line and an optional
  * promotion line. create() packs the activity type, the two prices, the rule list and a single
  * rule into the arguments, and initArgs() unpacks them. getView() then assembles every line into
- * one SpannableTextBuilder and sets the result on vTvContent. Both optional lines show the same
- * amount: the original price minus the discounted one.
+ * one SpannableTextBuilder and sets the result on vTvContent. The saving is the original price
+ * minus the discounted one, and it is shown only once. With just a coupon or just a promotion, it
+ * stands on that line. With both, a total line ahead of them carries it, and the two lines show
+ * only their descriptions.
  */
 package com.landazo.dialog;
 
@@ -66,8 +68,9 @@
     public static PriceRuleIntroDialog create(int activityType, double[] prices, List<ActivityRuleListBean> list, ActivityRuleListBean bean) {
         PriceRuleIntroDialog dialog = new PriceRuleIntroDialog();
         Bundle arguments = new Bundle();
-        // A null list leaves the key absent, so rules reads back as null and the promotion line is
-        // skipped.
+        // A null list leaves the key absent, so rules reads back as null. The promotion line is
+        // then skipped, and so is the total saving line, which needs both a coupon and a
+        // promotion.
         if (list != null) {
             arguments.putParcelableArrayList("rules", new ArrayList<>(list));
         }
@@ -137,17 +140,24 @@
         // BigDecimal.valueOf goes through each double's shortest decimal string. So prices {10.1,
         // 9.9} give exactly 0.2, not the 0.1999999999999993 that plain double subtraction yields.
         BigDecimal subtract = BigDecimal.valueOf(prices[0]).subtract(BigDecimal.valueOf(prices[1]));
+        // Rounded to two places with halves going down, so 0.125 becomes 0.12. floatValue then
+        // drops trailing zeros, so 0.20 prints as 0.2.
+        String saving = "￥" + subtract.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+
+        // The prices only tell the saving as a whole, not how much of it the coupon or the
+        // promotion accounts for. When both apply, the amount is therefore stated once for the two
+        // of them instead of being repeated on each line.
+        boolean combined = activityRuleListBean != null && rules != null;
+        if (combined) {
+            appendTotalSaving(builder, saving);
+        }
 
         if (activityRuleListBean != null) {
             builder.applyLast();
             builder.type = 0;
             builder.text = "优惠券：";
             builder.foregroundColor = Color.parseColor("#999999");
-            // Rounded to two places with halves going down, so 0.125 becomes 0.12. floatValue then
-            // drops trailing zeros, so 0.20 prints as 0.2.
-            builder.append("￥" + subtract.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue());
-            builder.foregroundColor = Color.parseColor("#E92331");
-            builder.append("   " + activityRuleListBean.getDescription());
+            appendBenefit(builder, activityRuleListBean, saving, combined);
             builder.endLine();
             builder.applyLast();
             builder.type = 0;
@@ -167,11 +177,9 @@
             builder.type = 0;
             builder.text = text;
             builder.foregroundColor = Color.parseColor("#999999");
-            builder.append("￥" + subtract.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue());
-            builder.foregroundColor = Color.parseColor("#E92331");
             // Only the first rule's description is used, so a non-null list must also be
             // non-empty. This last line gets no trailing newline segment.
-            builder.append("   " + rules.get(0).getDescription());
+            appendBenefit(builder, rules.get(0), saving, combined);
         }
 
         // Flushes the final pending segment. Without it, the last line would be missing from
@@ -180,6 +188,36 @@
         vTvContent.setText(builder.spannable);
 
         return view;
+    }
+
+    /**
+     * Appends the line that states the whole saving, followed by the usual 12 dp spacing segment.
+     * Used only when a coupon and a promotion both contribute to the discounted price.
+     */
+    private void appendTotalSaving(SpannableTextBuilder builder, String saving) {
+        builder.applyLast();
+        builder.type = 0;
+        builder.text = "共优惠：";
+        builder.foregroundColor = Color.parseColor("#999999");
+        builder.append(saving);
+        builder.foregroundColor = Color.parseColor("#E92331");
+        builder.endLine();
+        builder.applyLast();
+        builder.type = 0;
+        builder.text = "\n";
+        builder.setLineHeight(AppUtils.dpToPx(getContext(), 12.0F));
+    }
+
+    /**
+     * Completes a coupon or promotion line whose label is already pending in the builder. The
+     * amount is left out when combined is true, because the total saving line already shows it.
+     */
+    private void appendBenefit(SpannableTextBuilder builder, ActivityRuleListBean rule, String saving, boolean combined) {
+        if (!combined) {
+            builder.append(saving);
+            builder.foregroundColor = Color.parseColor("#E92331");
+        }
+        builder.append("   " + rule.getDescription());
     }
 
     @Override
